Marking messages as read is a hot path. When a chat screen scrolls or a long conversation is opened, read marks for one session come in quickly, one per message. Each one goes straight to `markMessageRead`, and that probably means a separate sync request and storage update every time, even though only the newest mark for a session matters. Callers need a supported way to collect these marks and send one per session. The existing methods and their implementation must keep working exactly as they do today.

The module contract offers two ways to mark messages read. One is `markMessageRead(long sid, long currentVersion, int critique, long destVersion)`, documented as 标记消息已读／播放. The other is the `markMessageRead(PMessage message)` overload. Both act on a single mark per call. Nothing in the contract lets a caller hand over several marks at once. So a screen that marks each visible message as it appears makes one call per message. The implementation probably turns each call into a network request and a database write.

In that stream most calls are redundant. If message versions 10, 11 and 12 of session 7 are marked in quick order with the same critique, the mark at version 12 already covers the earlier two. Today all three still go out. The cost grows with how many messages a user scrolls past, not with how many sessions they touch. That is the wrong scale for something that runs on every scroll.

I don't want to add a new abstract batch method. `XMessageModule` implements this interface directly, so any new abstract method breaks it, and I am only touching this contract. Default methods are also out. This code is written in Java 7 style, with explicit generic arguments and no lambdas, and it probably targets an Android toolchain where they may not be available. An interface may contain a nested static class, though. A small batcher that wraps any `PMessageModule` and calls only the existing four-argument `markMessageRead` needs nothing from implementers. It works against the real module and against a test double alike.

The batcher keeps one pending mark per session in a `HashMap<Long, long[]>`, holding currentVersion, critique and destVersion. A new mark for the same session replaces the pending one when its currentVersion is greater than or equal to the pending one. On an equal version the later call wins, so its destVersion is kept. A lower version that arrives out of order is dropped, since the pending mark already covers it. `flush()` sends one `markMessageRead` per session and clears the map. With the example above, marks (7, 10, 1, 100), (7, 11, 1, 110) and (7, 12, 1, 120) followed by a flush give a single call, `markMessageRead(7, 12, 1, 120)`, instead of three.

Critique is the delicate part. Read and played are different states, and I can't assume one subsumes the other. So when a mark comes in for a session whose pending mark has a different critique, the pending mark goes out at once, unchanged, and the new one becomes pending. For (7, 12, 1, 120) followed by (7, 12, 2, 125), the first call is made right away and only the second waits for the flush. No state the caller asked for is lost. Only same-state marks that are superseded get merged.

Marks may come from UI callbacks and from sync callbacks on other threads, so both `mark` and `flush` are synchronized. The module call inside `flush` happens while the lock is held. That is acceptable, because `markMessageRead` returns void and takes no callback, and it probably doesn't call back into the batcher. When to flush is the caller's choice, for example when the screen pauses or a timer fires. The batcher never flushes by itself, so nothing changes for code that doesn't use it.

Beyond the nested class, the change needs imports for `HashMap` and `Map`, a line on the interface comment, and a note on the four-argument `markMessageRead` pointing callers with many marks to the batcher. No existing signature, parameter meaning or return type changes. `XMessageModule` compiles as it is. The test's `markMessageRead(message)` and `getMessageContainer(9)` calls behave as before, and `XAudioModule` still looks the module up the same way.

A test should pin down a few things. Three increasing marks for one session with the same critique produce exactly one call with the highest version after flush. An older mark arriving after a newer one is ignored. Two marks with equal version keep the later destVersion. A change of critique sends the pending mark immediately and keeps the new one. A flush with several sessions pending makes one call per session, and a second flush makes none.

@@ -9,8 +9,12 @@
 import com.taobao.idlefish.protocol.push.ProtoCallback;
 import com.taobao.idlefish.storage.datacenter.bean.PMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Looked up through XModuleCenter; XAudioModule gets per-session containers from it.
+ * Frequent read marks can go through ReadMarkBatcher, which merges them per session.
  */
 public interface PMessageModule extends Protocol {
     /**
@@ -76,6 +80,7 @@
     public void sendP2PPeerData(long userId, long sid, P2pData p2pData);
     /**
      * 标记消息已读／播放
+     * 逐条标记时请使用ReadMarkBatcher，同一会话只下发最新的一次。
      */
     public void markMessageRead(long sid, long currentVersion, int critique, long destVersion);
     /**
@@ -93,4 +98,37 @@
      */
     void markMessageRead(PMessage message);
 
+    /**
+     * 合并同一会话的已读标记，避免每条消息都触发一次markMessageRead。
+     * 同一会话、同一critique下只保留currentVersion最大的一次，flush时统一下发；
+     * critique变化时，先前挂起的标记立即下发。
+     */
+    public static final class ReadMarkBatcher {
+        private final PMessageModule module;
+        private final Map<Long, long[]> pending = new HashMap<Long, long[]>();
+
+        public ReadMarkBatcher(PMessageModule module) {
+            this.module = module;
+        }
+
+        public synchronized void mark(long sid, long currentVersion, int critique, long destVersion) {
+            long[] last = pending.get(sid);
+            if (last != null && last[1] != critique) {
+                module.markMessageRead(sid, last[0], (int) last[1], last[2]);
+                last = null;
+            }
+            if (last == null || currentVersion >= last[0]) {
+                pending.put(sid, new long[] {currentVersion, critique, destVersion});
+            }
+        }
+
+        public synchronized void flush() {
+            for (Map.Entry<Long, long[]> entry : pending.entrySet()) {
+                long[] mark = entry.getValue();
+                module.markMessageRead(entry.getKey(), mark[0], (int) mark[1], mark[2]);
+            }
+            pending.clear();
+        }
+    }
+
 }
